Paging through reported comments only works if the source query selects all five author counters: experience points, stars, following, followers and posts. If any of them is left out, the whole page load fails, even for a list that never displays them. Callers should be able to say that they don't need the author counters. They can then use a slimmer query and still get every other field, with those five left empty. Anyone who doesn't ask for this must get what they get today, including the failure when a counter column is missing.

Before the first row is read, the source resolves each author counter with `getColumnIndexOrThrow`. That covers `authorExpPoints`, `authorStars`, `authorFollowing`, `authorFollowers` and `authorPosts`. If one of those names is absent from the result, the lookup throws and no page is produced. The fields themselves are already relaxed about missing values: each counter ends up in an `Int?`, and a SQL NULL becomes Kotlin null. So the demand for these columns comes entirely from the lookup, because the mapping can already represent their absence.

The counters are the natural group to make optional. They sit together in both the lookups and the row loop, they describe the author's account and not the comment or the report, and a screen for going through reports can probably do without them. Names, pictures and the follow and block flags are different, since a reader may need them to judge a comment or act on it, so I leave those required.

I add a constructor parameter, `withAuthorStats`, which defaults to true. The other obvious route is to probe for each column and quietly use null when it is missing. I don't want that, because a misspelled alias in the query would then look exactly like an author with no data, and the strict lookup exists to catch that mistake. With an explicit choice, only a caller who opts out loses the check, and only for these five names. The parameter goes last, so Kotlin code that passes the existing four arguments by position or by name still compiles and takes the default.

With the option off, each of the five indices becomes -1 and no lookup is made. That value must never reach the statement, so every counter's condition tests `!withAuthorStats` before it calls `isNull`. The `||` short-circuits, the null branch is taken, and neither `isNull` nor `getLong` sees the placeholder. I considered making the indices nullable, but then every condition needs a longer null test to get the same smart cast. One flag that governs both lookup and read keeps the index lines typed as `Int` and the conditions on one line.

Take a query that selects everything except `authorStars`. Under the present lines `getColumnIndexOrThrow(_stmt, "authorStars")` throws and the caller gets no comments from that page. Under the new lines the same query still throws by default. With `withAuthorStats = false` it passes that point, and each comment carries null in all five counters. Now take a complete query whose row holds 1200 in `authorExpPoints`, NULL in `authorStars` and 0 in `authorFollowing`. Today that gives 1200, null and 0, and the default keeps those results. With the option off all three are null, because the columns are ignored even when the query does supply them.

That last case has a cost: a null counter can now mean either that the row holds NULL or that the counters were not asked for. Whoever consumes the comments from an opted-out source should treat null as unknown, not as zero. I state in the class comment that the counters are null in that mode, so the person choosing it knows. The narrowing to `Int` is untouched when the counters are read, so 2147483648 still wraps to -2147483648.

Some comments have to move with the behaviour. The note above the lookups says the query must select every listed column and that one missing column fails the page, which now has an exception. The report columns are described as being looked up like all the others, and `sorted` and `label` as being read like the counters. Both comparisons stop being exact, so I reword them.

A test should pin down both modes. With the default, a query lacking one counter must still fail, and a complete one must return the stored values, with 0 and NULL kept apart. With the option off, a query lacking all five must return its rows with null counters and the remaining author fields filled in. One more case should leave out `reportType` while the option is off and expect a failure, which shows that the relaxation stops at the counters.

@@ -21,12 +21,17 @@
  * The query goes to the superclass unchanged, and the entries of ss are spread into its table
  * list, so writes to those tables are what make the source invalidate. The dao is kept only so
  * that convertRows can reach its database connection.
+ *
+ * Passing false for withAuthorStats lets the query leave out the five author counters
+ * (authorExpPoints, authorStars, authorFollowing, authorFollowers and authorPosts). They are then
+ * null on every Comment, even if the query does select them.
  */
 class ReportedCommentsPagingSource(
     query: RoomRawQuery,
     private val dao: CommentsDao_Impl,
     database: RoomDatabase,
-    ss: Array<String>
+    ss: Array<String>,
+    private val withAuthorStats: Boolean = true
 ) : LimitOffsetPagingSource<Comment>(query, database, *ss) {
 
     /**
@@ -62,7 +67,8 @@
                 // itself does plain index reads. getColumnIndexOrThrow throws when a name is
                 // absent from the result, so the source query must select every column listed here
                 // under exactly these names. A single missing column fails the whole page load
-                // instead of leaving that field null.
+                // instead of leaving that field null. Only the author counters can be left out,
+                // and only when withAuthorStats is false.
                 val _columnIndexOfId: Int =
                     getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfMstaId: Int =
@@ -143,16 +149,18 @@
                     getColumnIndexOrThrow(_stmt, "authorMembership")
                 val _columnIndexOfAuthorAcctStatus: Int =
                     getColumnIndexOrThrow(_stmt, "authorAcctStatus")
+                // Without author stats the counters are not looked up at all. The -1 is only a
+                // placeholder, and the row loop never passes it to the statement.
                 val _columnIndexOfAuthorExpPoints: Int =
-                    getColumnIndexOrThrow(_stmt, "authorExpPoints")
+                    if (withAuthorStats) getColumnIndexOrThrow(_stmt, "authorExpPoints") else -1
                 val _columnIndexOfAuthorStars: Int =
-                    getColumnIndexOrThrow(_stmt, "authorStars")
+                    if (withAuthorStats) getColumnIndexOrThrow(_stmt, "authorStars") else -1
                 val _columnIndexOfAuthorFollowing: Int =
-                    getColumnIndexOrThrow(_stmt, "authorFollowing")
+                    if (withAuthorStats) getColumnIndexOrThrow(_stmt, "authorFollowing") else -1
                 val _columnIndexOfAuthorFollowers: Int =
-                    getColumnIndexOrThrow(_stmt, "authorFollowers")
+                    if (withAuthorStats) getColumnIndexOrThrow(_stmt, "authorFollowers") else -1
                 val _columnIndexOfAuthorPosts: Int =
-                    getColumnIndexOrThrow(_stmt, "authorPosts")
+                    if (withAuthorStats) getColumnIndexOrThrow(_stmt, "authorPosts") else -1
                 val _columnIndexOfAuthorIsFollowed: Int =
                     getColumnIndexOrThrow(_stmt, "authorIsFollowed")
                 val _columnIndexOfAuthorIsBlocked: Int =
@@ -161,7 +169,7 @@
                     getColumnIndexOrThrow(_stmt, "authorIsBlocking")
                 val _columnIndexOfUserReaction: Int =
                     getColumnIndexOrThrow(_stmt, "userReaction")
-                // The report columns are looked up like all the others, so the source query must
+                // The report columns are always looked up and have no opt-out, so the query must
                 // select reportType and reportNote as well.
                 val _columnIndexOfReportType: Int =
                     getColumnIndexOrThrow(_stmt, "reportType")
@@ -406,33 +414,35 @@
                         _tmpAuthorAcctStatus = _stmt.getText(_columnIndexOfAuthorAcctStatus)
                     }
                     // The author's counters are nullable Ints read with the same narrowing, so a
-                    // value above Int.MAX_VALUE wraps: 2147483648 becomes -2147483648.
+                    // value above Int.MAX_VALUE wraps: 2147483648 becomes -2147483648. The
+                    // withAuthorStats check comes first, so without author stats each counter is
+                    // null and its placeholder index is never used.
                     val _tmpAuthorExpPoints: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorExpPoints)) {
+                    if (!withAuthorStats || _stmt.isNull(_columnIndexOfAuthorExpPoints)) {
                         _tmpAuthorExpPoints = null
                     } else {
                         _tmpAuthorExpPoints = _stmt.getLong(_columnIndexOfAuthorExpPoints).toInt()
                     }
                     val _tmpAuthorStars: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorStars)) {
+                    if (!withAuthorStats || _stmt.isNull(_columnIndexOfAuthorStars)) {
                         _tmpAuthorStars = null
                     } else {
                         _tmpAuthorStars = _stmt.getLong(_columnIndexOfAuthorStars).toInt()
                     }
                     val _tmpAuthorFollowing: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorFollowing)) {
+                    if (!withAuthorStats || _stmt.isNull(_columnIndexOfAuthorFollowing)) {
                         _tmpAuthorFollowing = null
                     } else {
                         _tmpAuthorFollowing = _stmt.getLong(_columnIndexOfAuthorFollowing).toInt()
                     }
                     val _tmpAuthorFollowers: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorFollowers)) {
+                    if (!withAuthorStats || _stmt.isNull(_columnIndexOfAuthorFollowers)) {
                         _tmpAuthorFollowers = null
                     } else {
                         _tmpAuthorFollowers = _stmt.getLong(_columnIndexOfAuthorFollowers).toInt()
                     }
                     val _tmpAuthorPosts: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorPosts)) {
+                    if (!withAuthorStats || _stmt.isNull(_columnIndexOfAuthorPosts)) {
                         _tmpAuthorPosts = null
                     } else {
                         _tmpAuthorPosts = _stmt.getLong(_columnIndexOfAuthorPosts).toInt()
@@ -493,7 +503,7 @@
                     } else {
                         _tmpReportNote = _stmt.getText(_columnIndexOfReportNote)
                     }
-                    // sorted and label are nullable Ints read the same way as the counters, with
+                    // sorted and label are nullable Ints read the same way as userReaction, with
                     // null kept for NULL columns.
                     val _tmpSorted: Int?
                     if (_stmt.isNull(_columnIndexOfSorted)) {
